On Android 5.0 and later, a notice page that asks the player for a file, such as a screenshot for a feedback form, gets nothing: tapping the file field opens no picker. Let the player choose a file and have the page receive it. Backing out of the picker must leave the field usable, so the player can try again. Behaviour on older Android versions stays as it is.

The chrome client's file handling consists of openFileChooser overloads that, according to their comment, all end by passing null back to the callback. Those are the hooks that WebView versions before Android 5.0 look for. From 5.0 on, the WebView asks through onShowFileChooser, whose default returns false, meaning the app offers no chooser. So a file field in a notice does nothing when tapped, and the page has no way to learn why.

I override onShowFileChooser and let the platform do the work on both ends. FileChooserParams.createIntent builds a picking intent from the field's accept type, and FileChooserParams.parseResult turns the activity result back into the Uri array the page expects. The alternative is to put a picker behind the openFileChooser overloads too, but they take a different callback type and serve only old systems, so I leave them answering null. A camera option would need a temporary file and probably a permission, which is more than a notice form calls for. The picker has to be started from this activity and not from the SDK's own one, because the result returns to whichever activity asked for it.

The callback needs care, because a WebView file field stays blocked until its callback is answered. If a second request arrives while one is pending, I answer the first with null before storing the new one. If no app can handle the intent, I log it, drop the stored callback and return false, which tells the WebView that the callback will not be used. In onActivityResult I call super first, then ignore other request codes and the case where nothing is pending, and otherwise answer exactly once and clear the field.

Take a player who taps a file field and picks one image. Today no picker opens and the page receives no file. With the override, the picker opens, the result comes back as RESULT_OK with that image's Uri, and the page receives an array holding that one Uri. If the player backs out, the result is RESULT_CANCELED, parseResult gives null, the page is told that nothing was chosen, and the next tap opens the picker again. A field that accepts several files probably still gets a single one, since the platform helpers are built around one Uri; I accept that limit here.

The two places that open this activity, in ProxyUserPlugin and WebviewPlugin, build a plain intent for it and need no change. What still has to be checked is the manifest: if this activity is declared with noHistory, the result would never reach it. A test should pin down that a chosen Uri reaches the callback once, that cancelling delivers null and a later request still works, that an overlapping request releases the earlier callback, that a missing picker yields false with nothing left pending, and that an unrelated request code leaves a pending callback alone.

@@ -270,6 +270,28 @@
         }
 
         /**
+         * File fields on Android 5.0 and later arrive here; the chosen file comes back through
+         * the activity's onActivityResult.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still open ends with no file before the new one replaces it.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), INPUT_FILE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                KlwLogUtil.d("Error opening file chooser: " + e.toString());
+                // Returning false means the callback must not be used any more.
+                mFilePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * All three file-chooser overloads end in the two-argument form, which passes null back to
          * the callback.
          */
@@ -351,4 +373,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INPUT_FILE_REQUEST_CODE || mFilePathCallback == null) {
+            return;
+        }
+        // A cancelled choice gives null; the page must still be answered, or its file field
+        // stays blocked.
+        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mFilePathCallback = null;
+    }
 }
